A chapter row in the no-read layout keeps slots for bound, unbound and two kinds of visibility listener, but nothing can fill them and nothing calls them. A screen therefore cannot react when a row is bound, recycled or scrolled into view, for instance to count which chapters were actually seen.

Let callers register these through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, and have each one told when its event happens, with the model and its holder. Rows that register nothing must behave exactly as they do today, and bind-time change checking must stay.

The model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The comment above them says their null state enters equals and hashCode, so they are treated as real state. Yet they are private, and the class offers no way to assign them, so each is always null. The comparison they feed can never come out different.

The callbacks that ought to use them are silent too. handlePostBind casts its argument to a ChapterNoReadHolder, stores it in a local, and then only runs the state check; the local is never used. unbind casts, passes the holder to the base class and stops. Both already hold what a listener would want, and both drop it.

There is a second flaw in the declarations. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names and types are crossed. While nothing calls the fields this does no harm, but wiring them up as they stand means either code that does not compile or code that reads backwards. I swap the two types so that each name matches the event it carries. The fields are private, so no other class can depend on the old pairing.

For registration I follow the way this class already takes its values: a public final method that calls onMutation, stores, and returns this. onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged all have that form. The chapter list code builds these rows as two chains, first ids and chapterName, then newChapter, read and clickListener, so the new calls fit anywhere in those chains after the typed ids call. The difference is only where the value lands: the click listener goes to the base class, while these four stay in this class, because the fields are here.

An alternative is to override the hooks in the base model and leave this class alone. I decide against it. The bind check lives in handlePostBind here, and the point at which the bound listener runs relative to that check matters. Splitting the slots from the calls would also leave the fields here as idle as they are now.

In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded. If it ran after, a listener that altered the model would slip past the only check that follows the bind. Running it first keeps the existing message, "The model was changed during the bind call.", truthful for such edits as well. The comment on that check speaks only of edits during bind, so I widen it to include the bound listener.

In unbind I keep the base call first and notify afterwards. The listener then sees a holder the base class has finished with, which is what "unbound" should mean. The holder cast stays at the top, so an argument of the wrong type still fails before any work is done, and no listener hears of it. The two visibility overrides use the same order: cast, base call, then listener.

Take a row being bound at position 3 with a non-null bound listener wanted by the screen. Under the present lines handlePostBind casts the holder, checks state for position 3 and returns; there is no method through which that listener could have been given. Under the new lines the listener receives this model, the same holder and 3, and then the same check runs with 3. With no listener, the null test fails and the path is the cast and the check, as now.

Now take a visibility event where half the row's height and its full width show: 50 and 100 as percentages, with 60 and 1080 pixels. Today the class has no override for it, so the four numbers never reach a listener held here. With the change, the override passes them on in the order 50, 100, 60, 1080, after the model and the holder. The argument order needs care: Epoxy's model callback takes the view last, whereas the listener interface takes the model and view first. The state variant has the same twist, with the integer state first in one and last in the other.

I leave the listener parameters as raw types, matching the fields. Fully typed parameters would be kinder to a lambda, but the visibility interfaces require the model type to be an EpoxyModel of the exact view type. This class returns a plain EpoxyHolder from createNewHolder and overrides unbind with an Object parameter, so its base is probably raw and would not satisfy that bound. The cost is that callers may need to cast the model and holder they receive, and the comments on the methods say which types arrive. For the same reason the visibility overrides take Object, just as unbind does.

Because only presence counts for equality, replacing one non-null listener with another does not mark the row as changed. A visible row will probably go on using the earlier listener until it is bound again. That is the rule the field comment already states, and I keep it: comparing instances would make every rebuild that allocates a fresh listener rebind its rows. Setting a listener where there was none, or passing null to clear it, does count as a change. The new method comments carry the warning.

Visibility events are not free in Epoxy: they arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show these rows attach one still has to be checked. Attaching it is the screen's business, not a row model's, so I state the condition in the comments of both visibility methods and do nothing about it here. Bind and unbind events do not depend on it.

Two pieces of prose need to follow the code. The header at the top of the file describes where the setter values go, and it should say that these listeners are kept here and called from the Epoxy callbacks. The comment in toString says the listener is left out, in the singular; with several that can now be set, it becomes plural. The printed text itself stays the same.

Tests should pin down that each listener fires once per event, with the model, the holder and the values in the right order; distinct numbers such as 50, 100, 60 and 1080 catch a swapped pair. A further case should confirm that the unbound listener runs after the base unbind. Another should mutate the model from the bound listener and expect a failure with debug validation on. Finally, a row with no listeners should go through bind, unbind and both visibility callbacks without error, and an onBind followed by onBind(null) should equal a row that never had one.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter row for the item_info_chapter_no_read layout. Chained setters store the name,
  * new-chapter flag, read flag and click listener in ChapterNoReadModelBase, whose bind pushes them
- * onto the row's ChapterListItem. Epoxy's add-time record and the pre- and post-bind checks rely
- * on equals and hashCode. Those two methods therefore define which edits count as changes.
+ * onto the row's ChapterListItem. The bound, unbound and visibility listeners are kept here and
+ * called from the matching Epoxy callbacks. Epoxy's add-time record and the pre- and post-bind
+ * checks rely on equals and hashCode. Those two methods therefore define which edits count as
+ * changes.
  */
 package zalsavel;
 
@@ -31,9 +33,9 @@
      * Only whether each of these is null enters equals and hashCode.
      */
     private OnModelBoundListener boundListener;
-    private OnModelVisibilityChangedListener visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityChangedListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyController, Object o, int position) {
@@ -83,11 +85,34 @@
         return this;
     }
 
+    /**
+     * Called after each bind with this model, its ChapterNoReadHolder and the bound position.
+     * Null clears it. Swapping one non-null listener for another does not register as a change.
+     */
+    public final ChapterNoReadEpoxyModel onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with this model and its ChapterNoReadHolder once the base unbind is done. Null clears
+     * it. Swapping one non-null listener for another does not register as a change.
+     */
+    public final ChapterNoReadEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(Object viewHolder) {
         // The cast fails for a holder of another type before the base unbind runs.
         ChapterNoReadModelBase.ChapterNoReadHolder holder = (ChapterNoReadModelBase.ChapterNoReadHolder)viewHolder;
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -113,7 +138,10 @@
     @Override
     public final void handlePostBind(Object viewHolder, int position) {
         ChapterNoReadModelBase.ChapterNoReadHolder holder = (ChapterNoReadModelBase.ChapterNoReadHolder)viewHolder;
-        // Catches edits made to this model during bind.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Catches edits made to this model during bind or by the bound listener.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -125,6 +153,48 @@
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_info_chapter_no_read;
+    }
+
+    /**
+     * Called with this model, its ChapterNoReadHolder, and the visible height and width of the row,
+     * first as percentages and then in pixels. Null clears it. Swapping one non-null listener for
+     * another does not register as a change. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final ChapterNoReadEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with this model, its ChapterNoReadHolder and one of Epoxy's VisibilityState values.
+     * Null clears it. Swapping one non-null listener for another does not register as a change.
+     * Needs an attached EpoxyVisibilityTracker, like the listener above.
+     */
+    public final ChapterNoReadEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewHolder) {
+        ChapterNoReadModelBase.ChapterNoReadHolder holder = (ChapterNoReadModelBase.ChapterNoReadHolder)viewHolder;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            // The listener takes the model and holder first; the Epoxy callback has the holder last.
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object viewHolder) {
+        ChapterNoReadModelBase.ChapterNoReadHolder holder = (ChapterNoReadModelBase.ChapterNoReadHolder)viewHolder;
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -169,7 +239,7 @@
 
     @Override
     public final String toString() {
-        // Prints the name and both flags; the listener is left out, and the base toString follows
+        // Prints the name and both flags; the listeners are left out, and the base toString follows
         // the brace.
         StringBuilder builder = (new StringBuilder()).append("ChapterNoReadEpoxyHolder_{chapterName=").append(this.getChapterName()).append(", newChapter=").append(this.isNewChapter()).append(", read=").append(this.isRead()).append("}");
         return builder.append(super.toString()).toString();
